When the user types a number straight into the hour or minute field of the time picker and then taps confirm, the dialog returns the old time instead of the one on screen. Confirm should always return exactly the time the picker shows.

The dialog keeps its own copy of the time in `hour` and `minute`. Only `onTimeChanged` and `setHourMinute` update that copy, and the confirm view's click handler passes it unchanged to the parent's `setChioseTime`. Scrolling the spinners fires the listener right away. A value typed into one of the picker's text fields is different: it is committed only when that field loses focus. The confirm view is a plain `TextView`, and tapping it probably does not take focus. So the typed digits can still sit uncommitted when `onClick` runs, and `hour`/`minute` still hold the previous value. For example, the dialog opens at 8:30 and the user types 45 into the minute field and taps confirm. Today the parent gets `setChioseTime(type, 8, 30)` while the screen shows 8:45.

I could block keyboard entry on the picker altogether. That would remove a way of picking a time that users may rely on. Instead, the click handler first calls `timePicker.clearFocus()`, which commits any pending text through the picker's own validation. It then reads `getCurrentHour()` and `getCurrentMinute()` back into the fields before dispatching. These getters pair with the `setCurrentHour`/`setCurrentMinute` calls this file already makes, so the style stays the same. In the example above, the parent now gets `setChioseTime(type, 8, 45)`. Clearing focus may also fire `onTimeChanged`, which writes the same values, so that does no harm.

One side effect reaches callers. The `setHourMinute` doc says that a later call changes the values returned on confirm. That stops being true, because confirm now reads the picker. That comment has to change. Every caller I know of calls `setHourMinute` before showing the dialog, so none of them loses anything. If nothing is typed or scrolled, the picker still shows the value set in `initCreat`, so confirming straight away returns the start time as before. With the default 00:01 that is `setChioseTime(type, 0, 1)`.

A test should open the dialog at 8:30, type into the minute field, confirm without touching anything else, and check that the parent receives 45. A second check confirms with no interaction and expects the start time.

@@ -69,6 +69,12 @@
                 // host types, each with its own setChioseTime. Example: after setFromType(2) and
                 // setHourMinute(8, 30), the user moves the picker to 9:15 and confirms, which
                 // calls setChioseTime(2, 9, 15).
+                // A value typed into the picker's fields is committed only when they lose focus, and
+                // tapping this view does not take focus. Clear focus to commit it, then read back the
+                // time the picker shows so the result always matches the screen.
+                timePicker.clearFocus();
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof ShareDeviceTimeFragment) {
                     ((ShareDeviceTimeFragment) fragment).setChioseTime(mFromType, hour, minute);
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Should run before initCreat to set what the picker shows. A later call changes only the
-     * values returned on confirm.
+     * Should run before initCreat to set what the picker shows. Confirm reads the time back from
+     * the picker, so a later call does not change the values returned on confirm.
      */
     public void setHourMinute(int h, int m) {
         hour = h;
